The recruit tab and the recommend form are only tested for choosers that return a choice. Backing out of the city chooser or the job picker is never covered, so a cancel that reloads, clears or crashes the screen would go unnoticed.

Today the tab test clicks the city button and feeds back a RESULT_OK intent carrying 苏州. It then checks that the list reloads and the button text changes. The form test reaches its job step through pickJob, which always finishes SelectPositionActy with a real choice. Neither path feeds back RESULT_CANCELED with no data, which is what Android delivers when the user presses back in a chooser. If onActivityResult reads the extras without checking the result code, a cancel crashes on null data. It could also reload the list for an empty city or fill the job field with nothing. The tests as written would not catch any of these.

I add the cancelled case next to the existing happy paths rather than in a separate test. Both screens are already in the right state at those points. In the tab test, the list is known to hold the four 南京 recruits just before the city switch. In the form test, the form is known to be refused with "想干什么活不能为空！" just before pickJob. A standalone test would repeat openTab or the whole registration and field-filling sequence for no benefit.

For the city, I click the button, take the recorded SelectCityActy intent and hand back RESULT_CANCELED with null data. I then idle the main looper so anything the result posts gets run. After that I assert the button still says 南京 and titles(list) is still 叉车司机, 门店店长, 焊工, 电子厂线长. A wrongly started async reload could only show up later, so idling is the best immediate check short of waiting. The following "切换城市" block still works: it clicks again and reads the next started activity.

For the job, I click the job field and take the intent from getNextStartedActivityForResult, as pickJob does. I feed back RESULT_CANCELED with null data, then call assertRefused with "想干什么活不能为空！" again. I don't compare the field against a literal empty string, because its initial text may be a hint. The real test is whether the form still lets the submission through. Since the recorded start is consumed here, pickJob afterwards reads its own fresh start as before.

@@ -101,6 +101,16 @@
 		// rowView adds the header count, so index 0 is the first recruit, not the pull-down
 		// header.
 		assertEquals("推荐金200元", text(rowView(list, 0), R.id.irr_tv_reward));
+
+		// 取消选择城市：按钮和列表都保持南京，不重新加载
+		cityBN.performClick();
+		Intent cancelled = shadowOf(main).getNextStartedActivity();
+		assertEquals(SelectCityActy.class.getName(), cancelled.getComponent().getClassName());
+		// A back press in the chooser returns RESULT_CANCELED with no data; the tab must ignore it.
+		shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("南京", cityBN.getText().toString());
+		assertEquals(Arrays.asList("叉车司机", "门店店长", "焊工", "电子厂线长"), titles(list));
 
 		// 切换城市：SelectCityActy 带着当前城市打开，选中苏州后列表只剩苏州的
 		cityBN.performClick();
@@ -346,6 +356,12 @@
 		tel.setText(Accounts.freshPhone());
 		assertRefused(form, "性别不能为空！");
 		pickSex(form, R.id.dss_btn_yes);
+		assertRefused(form, "想干什么活不能为空！");
+		// 取消选工种：表单仍然拦下，不把空结果当成已选
+		form.findViewById(R.id.abrdi_tv_jotType_select).performClick();
+		Intent cancelledPick = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(SelectPositionActy.class.getName(), cancelledPick.getComponent().getClassName());
+		shadowOf(form).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
 		assertRefused(form, "想干什么活不能为空！");
 		pickJob(form, "普工", "操作工");
 
